The limited-access screen fails silently at several points, which makes field problems hard to trace from logs. A button tap does nothing when its action set is missing or empty. A dismissal whose out animation will never finalize leaves no trace. A dismiss listener that was never set is skipped without comment. The closed metrics event can go out even though no opened event was ever recorded, and then its time in state is meaningless. Each of these situations should leave a clear log line, and actual behaviour, reported events and their values must not change.

This fragment has a few decision points where it quietly takes a branch and does nothing. When I read a log from a device where the limited-access screen got stuck, I have almost nothing to work with. The reporting calls go to the metrics pipeline, not to the local log. So the goal is local diagnostics at the places where the outcome is otherwise invisible.

The first place is presentOrPerformActions. The three action sets are filled by observers on the activity-scoped model. Until those LiveData values arrive, primaryActionSet and its siblings are null. A tap in that window increments the click counter and then does nothing at all. If the model sends an empty list, size() is zero, neither branch matches, and again nothing happens. I want an error log in both cases that names the button type string passed in, for example the primary interaction constant. I also want a debug line for the two working paths: performing the single action, or presenting the chooser with its action count. The javadoc says a null or empty set does nothing. That is still true of behaviour, but I will say that it now logs, so the comment stays accurate.

The second place is startOutAnimation. FinalizeDimissLA is added only when isGlobalSystemStatusVisible() is false. When the status is visible, neither out animation calls finalizeDismiss, so the listener and updateDataModelAfterTransition are not reached from this path. That is intended, and the existing comment says so. But it is the first thing I would suspect if the screen never reported dismissal, and today nothing records which way it went. An else branch with a debug line is enough. It does not touch the EnumSet, so the header and body animations get exactly the same extras as before.

The third place is finalizeDismiss. It skips the listener when onDismissListener is null and skips the model when viewModel is null, both silently. The home activity sets the listener right after constructing the fragment, so a null listener there would mean a wiring problem. That is exactly the kind of thing that should show up as an error rather than vanish. I will log entry into finalizeDismiss at debug level and add error logs in the two else branches. The order stays as it is: listener first, then model.

The fourth place is onDismissRequest. The binding calls it with true, and other callers probably pass false. A single debug line at the start, recording isSlideDown and the current canDismissState, tells me who asked and whether the model considered dismissal allowed at that moment. canDismiss() is a separate gate, and this method does not consult it. Logging the flag costs nothing and makes a mismatch obvious. startOutAnimation already logs when it refuses a second out animation, so I do not add a second message for the case where the closed report is skipped.

The fifth place is reportingLANamespaceStateClosed. It computes endLaScreenTime minus startLaScreenTime and reads laStateName. Both fields are set only in reportingLANamespaceStateOpened. getLAStateName never returns null, because it falls back to "EmptyLAName", so a null laStateName at close time reliably means that no opened event was reported by this fragment instance. In that case startLaScreenTime is still zero, and the reported time in state equals the full elapsedRealtime value, effectively time since boot. I will log an error when laStateName is null. I will also log a debug summary of what is about to be sent: state name, time in state, the three click counters and the closing manner. The report itself, and the counter reset after it, stay untouched.

I considered an alternative: guarding the closed report so it is not sent without an opened event, or clamping the time. That would change what the metrics backend receives, and the task is explicitly diagnostics only. Logging the anomaly lets someone decide on a behaviour change later, with evidence. I also considered adding a debug line to every applyAndStartAnimation call. That would be noisy, and most animations there are routine, so I keep the logging at the decision points.

Two examples. Suppose the user taps the secondary button before the model has delivered its more-actions list. Today secondaryActionClickCount becomes 1 and the log is empty. With the new lines, an error names the secondary interaction type, and if shouldShow is true the blocked event is still reported as before. Next, suppose open was reported at elapsed time 1500 and close happens at 9500. The closed event still carries 8000, and the debug line shows timeInState=8000ms with the counters. If close happens at elapsed time 3600000 without any opened report, the event still carries 3600000 as before, and an error now flags that the value has no meaning.

Edge cases are few. String concatenation of a null laStateName prints "null" in the debug line, which is harmless and in fact what I want to see. The new else branches perform no work besides logging. All messages use SLog.d and SLog.e with LOG_TAG, as the file already does, so no import is needed.

A test would pin down that behaviour is unchanged. Tapping with a null or empty set still performs nothing and opens no dialog. With the global status visible, the body animation still carries no finalize flag. The closed event properties are the same as those sent today, with and without a prior opened event. A log-capturing test can additionally assert that the error lines appear for the null action set, the missing listener and the missing opened report.

@@ -210,20 +210,31 @@
     /**
      * A set with one action runs it directly, several actions open
      * LimitedConnectivityActionDialogFragment to choose from, and a null or empty set does
-     * nothing. The blocked event is reported whenever shouldShow is true, even if no action ran.
+     * nothing but log an error. The blocked event is reported whenever shouldShow is true, even
+     * if no action ran.
      */
     private void presentOrPerformActions(SimpleActionData actions, String laButtonType) {
         if(actions != null)
         {
             if(actions.size() == 1)
             {
+                SLog.d(LOG_TAG, "Performing single LimitedAccess action for " + laButtonType);
                 actions.getActionAt(0).perform();
             }
             else if(actions.size() > 1)
             {
+                SLog.d(LOG_TAG, "Presenting " + actions.size() + " LimitedAccess actions for " + laButtonType);
                 final LimitedConnectivityActionDialogFragment diag = new LimitedConnectivityActionDialogFragment(actions);
                 diag.show(Objects.requireNonNull(getLifecycleActivity()).getSupportFragmentManager(), "");
             }
+            else
+            {
+                SLog.e(LOG_TAG, "No LimitedAccess actions available for " + laButtonType);
+            }
+        }
+        else
+        {
+            SLog.e(LOG_TAG, "LimitedAccess action set for " + laButtonType + " has not been received from the model");
         }
         if(shouldShow)
         {
@@ -286,6 +297,10 @@
         if(!isGlobalSystemStatusVisible())
         {
             extra.add(AnimationExtra.FinalizeDimissLA);
+        }
+        else
+        {
+            SLog.d(LOG_TAG, "Global system status visible; LimitedAccess out animation will not finalize the dismissal");
         }
         applyAndStartAnimation(body, AnimationInfo.BodySlideUp, extra);
         return true;
@@ -355,15 +370,24 @@
      */
     private void finalizeDismiss()
     {
+        SLog.d(LOG_TAG, "Finalizing LimitedAccess dismissal");
         if(onDismissListener != null)
         {
             onDismissListener.onLimitedAccessDismissed();
         }
+        else
+        {
+            SLog.e(LOG_TAG, "No dismiss listener set; LimitedAccess dismissal not delivered");
+        }
 
         if (viewModel != null)
         {
             viewModel.updateDataModelAfterTransition();
         }
+        else
+        {
+            SLog.e(LOG_TAG, "No view model; LimitedAccess data model not updated after transition");
+        }
     }
 
     public void notifyWiFiEnabling()
@@ -373,6 +397,7 @@
 
     public void onDismissRequest(boolean isSlideDown)
     {
+        SLog.d(LOG_TAG, "LimitedAccess dismiss requested (isSlideDown=" + isSlideDown + ", canDismiss=" + canDismissState + ")");
         // A slide-down dismissal starts without the extra delay and any other dismissal starts
         // with it; isSlideDown is also reported as the closing manner.
         final boolean shouldFinishAfterAnimation = startOutAnimation(!isSlideDown);
@@ -440,6 +465,16 @@
     private void reportingLANamespaceStateClosed( boolean isUserDrivenDissmissal)
     {
         final long endLaScreenTime = SystemClock.elapsedRealtime();
+        // laStateName is only ever set by the opened report and never to null, so null here means
+        // no opened event preceded this close and the time in state counts from zero.
+        if (laStateName == null)
+        {
+            SLog.e(LOG_TAG, "LimitedAccess closed without a prior opened report; time in state is not meaningful");
+        }
+        SLog.d(LOG_TAG, "Reporting LimitedAccess closed: state=" + laStateName
+                + ", timeInState=" + (endLaScreenTime - startLaScreenTime) + "ms"
+                + ", clicks=" + primaryActionClickCount + "/" + secondaryActionClickCount + "/" + tertiaryActionClickCount
+                + ", userDriven=" + isUserDrivenDissmissal);
         final SCIPropertyBag propBag =  sclib.createPropertyBag();
         propBag.setStrProp(sclib.LA_METRICS_PROPERTY_LA_STATE_NAME, laStateName);
         propBag.setBoolProp(sclib.LA_METRICS_PROPERTY_LA_STATE_CLOSING_MANNER, isUserDrivenDissmissal);
